The round-trip check for submitted quotes only uses plain ASCII text ("Well begun is half done." by "Aristotle"). Real submissions contain apostrophes, double quotes, ampersands, guillemets, dashes and accented letters, and any of these could be lost, escaped or mangled between the app and the server without a test noticing. Submissions with such characters should come back exactly as they were sent.

The network test submits one quote through Protocol.protocolSubmitQuote with language 1 and category 3. It then scans the result of Protocol.protocolGetQuotes for categories {3} and language 1, OR-ing a found flag for a quote whose text and author match exactly. The submitted text is pure ASCII with no punctuation that a request body, query string or HTML-aware layer would treat specially. So the test cannot tell whether the app and the server agree on character encoding, or whether anything on the path escapes quotes and ampersands.

That is the gap. A French proverb such as "Qui s'excuse, s'accuse" with «guillemets», an em dash, an ampersand and "français" exercises several failure modes at once. If either side decoded the text as Latin-1 instead of UTF-8, "français" would come back as "franÃ§ais". If something HTML-escaped the payload, the ampersand would come back as "&amp;" and the double quotes as "&quot;". A form encoder that forgot the apostrophe or ampersand would truncate or split the value. The existing quote goes through unchanged under all of these, while the new one fails the exact equals check under each of them. That is exactly what I want the test to pin down.

I could cram the special characters into the existing test's quote. But then one quote would carry two concerns, and a failure would no longer say whether the basic submit-and-serve path broke or only the awkward characters did. A separate test keeps those apart. It does need the same scan-for-a-matching-quote loop. Copying the loop is how these tests would drift, so I pull it into a private static isServed(text, author) helper. The helper makes the identical protocolGetQuotes call with {3}, 1 and true and the identical exact comparison of getText and getAuthor. The existing test then asserts isServed("Well begun is half done.", "Aristotle"). It checks just as strictly as before, and its comment about categories {3} and 1 stays true.

The new test starts the shared server itself, like the other network tests, and submits with the same 1 and 3 so the helper's fetch covers it. I keep the author simple ("Anonyme") so a mismatch clearly points at the text. I do not add a bar or line breaks. The news dialog already treats the bar as a separator, so the protocol may well reserve such characters too, and that needs checking before a test asserts anything about them. The test is about characters a user can be expected to type in an ordinary quote.

For example, with the current lines, submitting "Well begun is half done." and fetching gives found true whether or not the encoding is right. With the new test, submitting "«Qui s'excuse, s'accuse» — proverbe français & \"dicton\"" only passes if the served text is byte-for-byte that string after decoding.

@@ -76,11 +76,7 @@
 		// Submitting with 1 and 3 and then fetching with categories {3} and 1 must return the same
 		// text and author, so the server keeps submissions in the data it serves.
 		Protocol.protocolSubmitQuote(Host.app(), "Well begun is half done.", "Aristotle", 1, 3);
-		boolean found = false;
-		for (Content quote : Protocol.protocolGetQuotes(Host.app(), new int[] {3}, 1, true)) {
-			found |= quote.getText().equals("Well begun is half done.") && quote.getAuthor().equals("Aristotle");
-		}
-		assertTrue(found);
+		assertTrue(isServed("Well begun is half done.", "Aristotle"));
 	}
 
 	@Test
@@ -97,4 +93,26 @@
 		Host.waitForQuotes();
 		assertEquals(4, Host.dm().currentIndex());
 	}
+
+	@Test
+	public void submittedQuotesKeepQuotesAmpersandsAndAccentsOnTheWayBack() throws Exception {
+		Host.server(QuotesServer.DEFAULT_VERSION);
+		// Apostrophes, double quotes, guillemets, a dash, an ampersand and accented letters must
+		// neither be escaped nor re-encoded between the submission and the quotes served back.
+		String text = "«Qui s'excuse, s'accuse» — proverbe français & \"dicton\"";
+		Protocol.protocolSubmitQuote(Host.app(), text, "Anonyme", 1, 3);
+		assertTrue(isServed(text, "Anonyme"));
+	}
+
+	/**
+	 * Whether the server serves a quote with exactly this text and author for category 3 and
+	 * language 1, the pair the submissions in these tests use.
+	 */
+	private static boolean isServed(String text, String author) throws Exception {
+		boolean found = false;
+		for (Content quote : Protocol.protocolGetQuotes(Host.app(), new int[] {3}, 1, true)) {
+			found |= quote.getText().equals(text) && quote.getAuthor().equals(author);
+		}
+		return found;
+	}
 }
